The user search view model accepts any text as a search query. An empty or whitespace-only query still resets paging, replaces the stored keywords, calls the user search endpoint and sends a search pingback. Retry and reload then repeat that meaningless query. Surrounding spaces are sent as part of the query, so "  alice " and "alice" are treated as different searches. Blank queries should be ignored entirely, leaving the previous search, page and results untouched, with no request and no pingback. Non-blank queries should be searched, stored and reported without their leading and trailing whitespace.

Today `search` checks only that its argument is non-null. It then stores the text in `keywords`, sets `page` to 0, calls `loadSearchPage` and sends `sendSearch(searchText, "user")`. Nothing looks at the content. A query of "   " therefore wipes out whatever the previous search had set up. `keywords` becomes "   ", `page` becomes 0, `userSearchResult` goes to LOADING, and `searchUsers("   ", 0)` goes out. `retrySearch` and `reloadSearch` guard only against null, so after that they keep repeating the blank query.

`loadSearchPage` is public and takes its keywords as a parameter. A direct call with an empty string goes straight through to the repository as long as nothing else is loading. Any check therefore has to live there too, not only in `search`. Otherwise the hole stays open for anyone who calls the page loader directly.

For the shape of the check, I want one small private static helper that treats null and whitespace-only text alike as blank. Four places need the same test: `search`, `loadSearchPage`, `retrySearch` and `reloadSearch`. Writing `trim().length() == 0` inline four times invites them to drift apart. The helper uses only `String.trim` and `String.length`, so it needs no new import. It also avoids relying on a library utility the file does not already use.

One option would be to clear the results or post an error state into `userSearchResult` when the input is blank. I prefer to ignore the call instead. The screen probably shows the previous results, and its page is fed back through `setPage` from the last response's pagination. Leaving `keywords`, `page` and `userSearchResult` exactly as they were keeps that state consistent, so `reloadSearch` keeps working on the last real query. Sending no pingback also matters: a blank query is not a search the user actually performed.

For non-blank input I trim once in `search` and use the trimmed text in all three places: the stored `keywords`, the `loadSearchPage` call and the pingback. Callers will notice this. "  alice " is now stored as "alice", requested as `searchUsers("alice", 0)` and reported to the pingback as "alice", where today all three carry the surrounding spaces. Internal spaces such as "al ice" stay as they are. `loadSearchPage` itself does not trim; it only refuses blank text. Text that arrives already trimmed from `search`, or through a deliberate direct call, is passed on unchanged.

In `retrySearch` and `reloadSearch` the null check becomes the blank check. Now that `search` never stores blank keywords, this mostly matters because `keywords` is a public field that could be assigned from outside. It also keeps the four entry points agreeing on what counts as a query. Because those two methods have identical bodies, I handle them together. I also fix the field's doc comment: `keywords` now stays null until a non-blank search runs, and it holds the trimmed text.

Some ordering has to be preserved. `Intrinsics.checkParameterIsNotNull` still runs first, so a null argument from Java callers throws as before. The `page = 0` reset must still come before `loadSearchPage` and after the blank check, so that a rejected query does not reset paging. The LOADING guard in `loadSearchPage` runs only after the blank check. A blank call never sets LOADING, so it cannot block a real search that follows.

A test should pin down four cases. After a successful search for "bob", calling `search("   ")` leaves `keywords` as "bob", leaves `page` as it was, makes no repository call and sends no pingback. `search("  alice ")` requests "alice" at page 0 and stores "alice". `loadSearchPage("")` leaves `userSearchResult` untouched. `retrySearch` before any search still does nothing.

@@ -41,7 +41,8 @@
     public final MutableLiveData<Resource2<FollowResponseModel>> followResult;
     public final MutableLiveData<Resource2<FollowResponseModel>> followActionResult;
     /**
-     * Null until search runs, so retrySearch and reloadSearch do nothing before the first search.
+     * Null until search runs with non-blank text, so retrySearch and reloadSearch do nothing
+     * before the first real search. Always holds the trimmed keywords.
      */
     public String keywords;
     /**
@@ -100,7 +101,7 @@
         // Repeats the last keywords at the current page without resetting it, the same as
         // reloadSearch.
         String keywords = this.keywords;
-        if (keywords != null) {
+        if (!isBlank(keywords)) {
             this.loadSearchPage(keywords);
         }
 
@@ -108,7 +109,7 @@
 
     public final void reloadSearch() {
         String keywords = this.keywords;
-        if (keywords != null) {
+        if (!isBlank(keywords)) {
             this.loadSearchPage(keywords);
         }
 
@@ -136,12 +137,18 @@
 
     public final void search(String searchText) {
         Intrinsics.checkParameterIsNotNull(searchText, "keywords");
-        this.keywords = searchText;
+        // Blank input keeps the previous keywords, page and result, and sends no pingback.
+        if (isBlank(searchText)) {
+            return;
+        }
+
+        String trimmed = searchText.trim();
+        this.keywords = trimmed;
         // Must precede loadSearchPage, which reads page when it builds the request.
         this.page = 0;
-        this.loadSearchPage(searchText);
+        this.loadSearchPage(trimmed);
         // Sent even when loadSearchPage skipped the request because another one was loading.
-        PingbackClient.getInstance().sendSearch(searchText, "user");
+        PingbackClient.getInstance().sendSearch(trimmed, "user");
 
     }
 
@@ -158,7 +165,19 @@
         this.userRepository.loadRecommendedUsers(this.recommendUsers);
     }
 
+    /**
+     * True when keywords is null or holds only whitespace, which gives no meaningful user query.
+     */
+    private static boolean isBlank(String keywords) {
+        return keywords == null || keywords.trim().length() == 0;
+    }
+
     public final void loadSearchPage(String keywords) {
+        // A blank query is never sent, whether it comes from search or from a direct call.
+        if (isBlank(keywords)) {
+            return;
+        }
+
         final Resource2 value = (Resource2)this.userSearchResult.getValue();
         final ResultState status;
         if (value != null) {
